The date conversions accept values that do not name a real moment and return a plausible result anyway. A nonexistent day is silently turned into another one, for example 29 February 2023 becomes 1 March, or a day skipped at the 1582 calendar reform. A NaN or infinite Modified Julian Date yields a made-up date. Such input should be rejected with an error, so bad values cannot quietly feed later calculations.

Mjd moves January and February to months 13 and 14 of the previous year. Dates up to 1582-10-04 go through the Julian branch and later ones through the Gregorian branch. None of the inputs is checked, so the arithmetic runs on anything. Take Mjd(2023, 2, 29, 0, 0, 0). It becomes j = 14 with i = 2022. The day part is (int)(15 * 30.6001) + 29 = 488 and the year part is 2022 * 365 + (2022 / 400 - 2022 / 100) + 2022 / 4, which gives the same count as Mjd(2023, 3, 1). Day 0 or day 32 slide into a neighbouring month in the same way. The calendar reform has a subtler gap. 1582-10-10 is greater than 15821004, so it takes the Gregorian branch. It names the same day as Julian 1582-09-30, so one day count stands for two different inputs. Hours and minutes outside their ranges, and a NaN second, flow into the fraction passed to APC_Math.Ddd without any complaint.

I want Mjd to throw IllegalArgumentException before any arithmetic when the month is outside 1..12 or the day is outside the length of that month. It should also throw for days 5 to 14 of October 1582, for an hour outside 0..23, for a minute outside 0..59, and for a second that is not in [0, 60). The test `!(second >= 0 && second < 60)` also catches NaN. Folding bad values back into range would be the other option, and the lenient Calendar already tempts that. But callers would then get an answer for a question they never asked, which is exactly what happens now.

The month length has to follow the same calendar split that the conversion uses. For years up to 1582 I use the plain Julian rule, year divisible by 4. After that I use the Gregorian rule with the 100 and 400 exceptions. February 1582 falls under the Julian rule, which matches the branch it takes. For negative astronomical years, Java's % gives 0 for -4 and nonzero for -1, so the leap test still works there. The existing comment on the Julian/Gregorian cut-off stays true.

CalDat has a matching hole. For NaN, (long)(mjd + 2400001) is 0, so l = 0 and the Julian path runs. It produces day 1, month 1, year -4712. (int) of NaN gives hour 0 and Math.round gives minute 0, so the caller gets midnight of a date thousands of years ago with no hint that something went wrong. Infinities saturate the cast in a similar way. I reject non-finite mjd at the top of CalDat. I leave the minute-60 rounding alone, because the lenient Calendar already carries it into the next hour.

Tests should pin these cases. Mjd(2024, 2, 29, …) is accepted and Mjd(2023, 2, 29, …) throws. Mjd(1500, 2, 29, …) is accepted because it is a Julian leap year. Mjd(1582, 10, 4, …) and Mjd(1582, 10, 15, …) succeed, and Mjd(1582, 10, 10, …) throws. Hour 24, minute 60, second 60 and NaN each throw. CalDat(Double.NaN) and CalDat(Double.POSITIVE_INFINITY) throw. Valid inputs return exactly what they return today.

@@ -24,6 +24,27 @@
 	//*																   *
 	//*********************************************************************
 	{
+	   if (month < 1 || month > 12)
+		   throw new IllegalArgumentException("month out of range: " + month);
+	   int monthLength = 31;
+	   if (month == 4 || month == 6 || month == 9 || month == 11)
+		   monthLength = 30;
+	   else if (month == 2)
+	   {
+		   /* Leap years follow the Julian rule up to 1582 and the Gregorian rule after it. */
+		   boolean leap = (year <= 1582) ? (year % 4 == 0)
+				   : (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
+		   monthLength = leap ? 29 : 28;
+	   }
+	   if (day < 1 || day > monthLength)
+		   throw new IllegalArgumentException("day out of range: " + year + "-" + month + "-" + day);
+	   /* 1582-10-05 to 1582-10-14 were skipped when the Gregorian calendar began. */
+	   if (year == 1582 && month == 10 && day >= 5 && day <= 14)
+		   throw new IllegalArgumentException("day skipped by the calendar reform: 1582-10-" + day);
+	   if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		   throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+	   if (!(second >= 0 && second < 60))
+		   throw new IllegalArgumentException("second out of range: " + second);
 	   long   i = 0;
 	   long   j = 0;
 	   long   k = 0;
@@ -67,6 +88,10 @@
 	    int   minute = 0;
 	    double Rest = 0;
 	
+	    // NaN or infinite values would be cast to arbitrary day counts.
+	    if (Double.isNaN(mjd) || Double.isInfinite(mjd))
+	    	throw new IllegalArgumentException("mjd must be finite: " + mjd);
+
 	    Calendar calendar=Calendar.getInstance();
 	    
 	    // Shifts to a Julian Day count; values below 2299161 fall in the Julian calendar and skip
